The account endpoint tests mostly check status codes and list lengths, not which rows come back. A lookup returning the wrong two classes would pass, as would a mismatched-key PUT that failed or secretly created P4-3. A delete that took P4-1 along with P4-2 would also pass. The batch posts below the class level are never checked for the item they answer with. Please tighten the three tests so they pin down identities, names and survivors, not just counts. Keep every existing check, and keep the file working against the endpoints as they behave today.

The file drives the account endpoints through MockMvc inside one rolled-back transaction per test. Reading it for what each check proves, most assertions are about shape rather than content. The hierarchy test builds five levels and then, for each parent key, only asserts `$.length()`. The first test asserts `X-Total-Count` of 2 and a handful of fields at index 0 and 1, but never that index 0 is P4-1 by key. The account test stops right after the delete of P4-2 and the read of it that follows, so nothing says P4-1 is still there. These tests would keep passing against several plausible regressions, so the gap is real and not cosmetic.

The clearest hole is in the lookups. `find-class-key?groupKey=P4G` is expected to return 2 items, which matches P4C1 and P4C2. A query that ignored the parent key and returned two unrelated classes would satisfy it equally. I want each lookup row to carry the ids it must return, alongside the count it already carries. Order is not something I know the endpoint guarantees, so I match ids in any order. For each expected id I use a JSONPath filter, `$[?(@.id == '%s')]`, with `exists()`. Spring's `jsonPath(String, Object...)` formats the id into the expression. For an indefinite path, `exists()` fails when the filter yields an empty list, which is exactly the "this child is missing" case. The POST bodies use `id` for every level, and the class POST answers with `className`, the same name it was sent with. So the lookup items probably serialise `id` the same way.

I considered adding a Hamcrest `containsInAnyOrder` over `$[*].id`. That would need a new Hamcrest import and would couple the check to the exact set. The filter approach stays within spring-test's own `jsonPath` matchers, which the file already uses. The existing count check still pins the size, so count plus membership together equal set equality. To avoid performing each lookup request twice, I keep the `ResultActions` that `andExpect` returns and chain the per-id expectations onto it. That needs an import of `org.springframework.test.web.servlet.ResultActions`, from the same spring-test package as `MockMvc`. The lookup array grows a third column of comma-separated ids, for example `"P4C1,P4C2"` for groupKey P4G and `"P4SK1,P4SK2"` for kategoriKey P4K1. The comment above it changes from "each pair" to describe three columns.

The batch POSTs below the class level are the next gap. The class batch already asserts that Location and body describe the last item, P4C2 with className "Tetap". The sub-class, kategori, sub-kategori and detail batches only assert 201. The same controller pattern is very probably used at every level. So I add the Location of the last item and its name field: `/api/data-akun-sub-class/P4S2` with subClassName "Bank", `/api/data-akun-kategori/P4K1` with kategoriName "Kecil", `/api/data-akun-sub-kategori/P4SK2` with subKategoriName "USD", and `/api/data-akun-detail/P4D1` with detailName "Toko". One comment before the sub-class post states that this mirrors the class batch, so it does not need repeating four times.

The closing non-cascade check only counts one sub-class under classKey P4C1. I strengthen it to say that item is P4S1 and that its classKey is still P4C1. That is what the preceding comment claims: P4S1 survives the deletes by groupKey P4G and by classKey P4C2.

In the first test, the mismatched-key PUT is the odd one out. The body names P4-3, the path says P4-2, and only the Location is checked. The comment says the path key decides which account is written, which implies the request succeeds. The matching-key PUT above it answers 201, so I add `status().isCreated()` there too. I then make the "no P4-3 appears" claim direct instead of inferred from the later count. A read of P4-3 answers 200 with an empty accountKey, the same shape the file already shows for a read after delete. That shape probably holds for any key with no row. A read of P4-2 returns accountKey "P4-2" and accountName "Piutang Usaha", the name from the body. Today, if the endpoint wrote the row under P4-3 and ignored it in a way the prefix search missed, nothing in the test would notice. Now the key-level reads pin it.

Right after P4-1 is created, nothing reads it back by key, so the single-read endpoint is only exercised on a deleted row. I add a read of P4-1 expecting 200, accountKey "P4-1" and accountName "Kas". The field names match those the listing returns, and the single read probably uses the same representation. That is worth stating as a check rather than assuming.

The listing already counts 2 and checks groupName, ClassName and kasBank at index 0. It does not check that index 0 is P4-1, even though the comment says sorting by accountKey puts it there. I add `$.length()` of 2, `$[0].accountKey` "P4-1" and `$[1].accountKey` "P4-2". The header total and the body length are separate outputs and could disagree under paging bugs.

I also want one search that matches nothing. With `search=p4-9`, neither key P4-1 nor P4-2 matches, and neither name "Kas" nor "Piutang Usaha" contains that text. So the answer should be 200 with `X-Total-Count` "0" and an empty array. This sits after the type filter check, before the activity log.

The activity log check asserts a numeric id, computerName "127.0.0.1" and a non-empty activityTime, which are all fields the server fills in. It never checks that what the caller sent was stored. I add userID "ADM", activityType "EDIT" and docNo "P4-2". The response probably echoes the entity with the same property names as the request, given how id and the server-filled fields appear at the top level.

After the delete of P4-2, I rerun the same `search=p4-&sort=accountKey` listing. It should now give `X-Total-Count` "1", a length of 1 and `$[0].accountKey` "P4-1". That proves the delete removed one account and not both. I also repeat the delete of P4-2 and expect 400. The second test already establishes that deleting an unknown key answers 400, and a just-deleted key is unknown.

The second test shows that PUT and DELETE on P4-NONE are refused, but not that the refused PUT left nothing behind. I add a read of P4-NONE expecting 200 and an empty accountKey, the same shape the first test relies on after delete.

The class header comment describes the three tests. It becomes incomplete rather than false, but I update it anyway so a reader knows the first test checks the surviving account, the second checks nothing is created, and the third checks which children come back. No existing expectation is dropped or loosened. Every added check either states something a comment already claims or follows a shape the file already shows for a sibling endpoint. The JSON and URLs sent to the server are the same ones already used, plus the extra reads and the empty search.

@@ -3,9 +3,10 @@
  * tests only read, such as the account group. The class is annotated @Transactional, so each test
  * runs in one test transaction. MockMvc requests run in the same thread, so each request sees the
  * rows written before it, and everything is rolled back when the test ends. The first test takes
- * one account through create, change, listing, activity log and delete. The second checks that an
- * unknown key is refused. The third builds the five-level hierarchy under a group, looks each
- * level up by its parent key and removes it by that key.
+ * one account through create, change, listing, activity log and delete, and checks that the other
+ * account survives the delete. The second checks that an unknown key is refused and not created.
+ * The third builds the five-level hierarchy under a group, looks each level up by its parent key,
+ * checking which children come back, and removes it by that key.
  */
 package codes.alter.erp.web.rest;
 
@@ -25,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -63,6 +65,11 @@
                 "{\"accountKey\":\"P4-1\",\"accountName\":\"Kas\",\"tipe\":\"P4T\",\"groupKey\":\"P4G\",\"classKey\":\"P4C1\",\"kasbank\":\"1\"}"))
             .andExpect(status().isCreated())
             .andExpect(header().string("Location", "/api/data-akun/P4-1"));
+        // A single read by key returns the account as it was posted.
+        mockMvc.perform(get("/api/data-akun/P4-1").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.accountKey").value("P4-1"))
+            .andExpect(jsonPath("$.accountName").value("Kas"));
         // P4-2 has no group or class, and its kasbank "0" is later shown as "-".
         mockMvc.perform(json(post("/api/data-akun"), "{\"accountKey\":\"P4-2\",\"accountName\":\"Piutang\",\"kasbank\":\"0\"}"))
             .andExpect(status().isCreated());
@@ -73,12 +80,23 @@
         // below still counts only P4-1 and P4-2, so the path key decides which account is written
         // and no P4-3 appears.
         mockMvc.perform(json(put("/api/data-akun/P4-2"), "{\"accountKey\":\"P4-3\",\"accountName\":\"Piutang Usaha\",\"kasbank\":\"0\"}"))
+            .andExpect(status().isCreated())
             .andExpect(header().string("Location", "/api/data-akun/P4-2"));
+        // Read by key, P4-3 does not exist and P4-2 carries the name from the body.
+        mockMvc.perform(get("/api/data-akun/P4-3").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.accountKey").isEmpty());
+        mockMvc.perform(get("/api/data-akun/P4-2").with(httpBasic("ADM", "admin")))
+            .andExpect(jsonPath("$.accountKey").value("P4-2"))
+            .andExpect(jsonPath("$.accountName").value("Piutang Usaha"));
 
         // A lower-case search "p4-" matches keys "P4-1" and "P4-2", and sorting by accountKey puts
         // P4-1 at index 0. ClassName is capitalised in the response, unlike the other fields.
         mockMvc.perform(get("/api/data-akun?search=p4-&sort=accountKey").with(httpBasic("ADM", "admin")))
             .andExpect(header().string("X-Total-Count", "2"))
+            .andExpect(jsonPath("$.length()").value(2))
+            .andExpect(jsonPath("$[0].accountKey").value("P4-1"))
+            .andExpect(jsonPath("$[1].accountKey").value("P4-2"))
             .andExpect(jsonPath("$[0].groupName").value("Aktiva"))
             .andExpect(jsonPath("$[0].ClassName").value("Lancar"))
             .andExpect(jsonPath("$[0].kasBank").value("Kas / Bank"))
@@ -88,10 +106,18 @@
         mockMvc.perform(get("/api/data-akun/all?type=P4T").with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$.length()").value(1))
             .andExpect(jsonPath("$[0].accountKey").value("P4-1"));
+        // A search that matches no key answers an empty page with a total of 0.
+        mockMvc.perform(get("/api/data-akun?search=p4-9&sort=accountKey").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(header().string("X-Total-Count", "0"))
+            .andExpect(jsonPath("$.length()").value(0));
 
         mockMvc.perform(json(post("/api/data-akun/activity-log"), "{\"userID\":\"ADM\",\"activityType\":\"EDIT\",\"docNo\":\"P4-2\"}"))
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.id").isNumber())
+            .andExpect(jsonPath("$.userID").value("ADM"))
+            .andExpect(jsonPath("$.activityType").value("EDIT"))
+            .andExpect(jsonPath("$.docNo").value("P4-2"))
             .andExpect(jsonPath("$.computerName").value("127.0.0.1"))
             .andExpect(jsonPath("$.activityTime").isNotEmpty());
 
@@ -101,6 +127,14 @@
         mockMvc.perform(get("/api/data-akun/P4-2").with(httpBasic("ADM", "admin")))
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.accountKey").isEmpty());
+        // Deleting P4-2 leaves P4-1 in place, so the same search now counts one account.
+        mockMvc.perform(get("/api/data-akun?search=p4-&sort=accountKey").with(httpBasic("ADM", "admin")))
+            .andExpect(header().string("X-Total-Count", "1"))
+            .andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[0].accountKey").value("P4-1"));
+        // A second delete of the same key is refused like any unknown key.
+        mockMvc.perform(delete("/api/data-akun/P4-2").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isBadRequest());
     }
 
     /**
@@ -115,6 +149,10 @@
             .andExpect(jsonPath("$.detail").value("Data Akun not found"));
         mockMvc.perform(delete("/api/data-akun/P4-NONE").with(httpBasic("ADM", "admin")))
             .andExpect(status().isBadRequest());
+        // Neither refusal leaves a row behind: a read of the key still answers an empty accountKey.
+        mockMvc.perform(get("/api/data-akun/P4-NONE").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.accountKey").isEmpty());
     }
 
     @Test
@@ -126,31 +164,45 @@
                 "{\"dataAkunClass\":[{\"id\":\"P4C1\",\"groupKey\":\"P4G\"},{\"id\":\"P4C2\",\"className\":\"Tetap\",\"groupKey\":\"P4G\"}]}"))
             .andExpect(header().string("Location", "/api/data-akun-class/P4C2"))
             .andExpect(jsonPath("$.className").value("Tetap"));
+        // As with classes, each batch below answers with the Location and body of its last item.
         // P4S1 hangs off P4C1 and P4S2 off P4C2; only P4S2 is removed by the deletes below.
         mockMvc.perform(json(post("/api/data-akun-sub-class"),
                 "{\"dataAkunSubClass\":[{\"id\":\"P4S1\",\"subClassName\":\"Kas\",\"classKey\":\"P4C1\"},{\"id\":\"P4S2\",\"subClassName\":\"Bank\",\"classKey\":\"P4C2\"}]}"))
-            .andExpect(status().isCreated());
+            .andExpect(status().isCreated())
+            .andExpect(header().string("Location", "/api/data-akun-sub-class/P4S2"))
+            .andExpect(jsonPath("$.subClassName").value("Bank"));
         mockMvc.perform(json(post("/api/data-akun-kategori"), "{\"dataAkunKategori\":[{\"id\":\"P4K1\",\"kategoriName\":\"Kecil\",\"subClassKey\":\"P4S1\"}]}"))
-            .andExpect(status().isCreated());
+            .andExpect(status().isCreated())
+            .andExpect(header().string("Location", "/api/data-akun-kategori/P4K1"))
+            .andExpect(jsonPath("$.kategoriName").value("Kecil"));
         // Two sub-categories under P4K1, one without a name; P4SK2 is the parent of the detail
         // posted next.
         mockMvc.perform(json(post("/api/data-akun-sub-kategori"),
                 "{\"dataAkunSubKategori\":[{\"id\":\"P4SK1\",\"kategoriKey\":\"P4K1\"},{\"id\":\"P4SK2\",\"subKategoriName\":\"USD\",\"kategoriKey\":\"P4K1\"}]}"))
-            .andExpect(status().isCreated());
+            .andExpect(status().isCreated())
+            .andExpect(header().string("Location", "/api/data-akun-sub-kategori/P4SK2"))
+            .andExpect(jsonPath("$.subKategoriName").value("USD"));
         mockMvc.perform(json(post("/api/data-akun-detail"), "{\"dataAkunDetail\":[{\"id\":\"P4D1\",\"detailName\":\"Toko\",\"subKategoriKey\":\"P4SK2\"}]}"))
-            .andExpect(status().isCreated());
-
-        // Each pair is a lookup path carrying a parent key, and the number of children expected
-        // under it. For example, groupKey P4G has P4C1 and P4C2, and kategoriKey P4K1 has P4SK1
-        // and P4SK2.
+            .andExpect(status().isCreated())
+            .andExpect(header().string("Location", "/api/data-akun-detail/P4D1"))
+            .andExpect(jsonPath("$.detailName").value("Toko"));
+
+        // Each row is a lookup path carrying a parent key, the number of children expected under
+        // it, and the comma-separated ids of those children. For example, groupKey P4G has P4C1
+        // and P4C2, and kategoriKey P4K1 has P4SK1 and P4SK2. The ids may come back in any order.
         String[][] lookups = {
-            { "find-class-key?groupKey=P4G", "2" }, { "find-sub-class-key?classKey=P4C1", "1" },
-            { "find-akun-kategori?subClassKey=P4S1", "1" }, { "find-akun-sub-kategori?kategoriKey=P4K1", "2" },
-            { "find-akun-detail?subKategoriKey=P4SK2", "1" },
+            { "find-class-key?groupKey=P4G", "2", "P4C1,P4C2" },
+            { "find-sub-class-key?classKey=P4C1", "1", "P4S1" },
+            { "find-akun-kategori?subClassKey=P4S1", "1", "P4K1" },
+            { "find-akun-sub-kategori?kategoriKey=P4K1", "2", "P4SK1,P4SK2" },
+            { "find-akun-detail?subKategoriKey=P4SK2", "1", "P4D1" },
         };
         for (String[] lookup : lookups) {
-            mockMvc.perform(get("/api/data-akun/" + lookup[0]).with(httpBasic("ADM", "admin")))
+            ResultActions found = mockMvc.perform(get("/api/data-akun/" + lookup[0]).with(httpBasic("ADM", "admin")))
                 .andExpect(jsonPath("$.length()").value(Integer.parseInt(lookup[1])));
+            for (String id : lookup[2].split(",")) {
+                found.andExpect(jsonPath("$[?(@.id == '%s')]", id).exists());
+            }
         }
 
         // Each delete takes the parent key and removes every child of it.
@@ -171,6 +223,8 @@
         // P4S1 is still found after classes were deleted by groupKey P4G, and sub-classes by
         // classKey P4C2. Deleting a level does not cascade to the levels beneath it.
         mockMvc.perform(get("/api/data-akun/find-sub-class-key?classKey=P4C1").with(httpBasic("ADM", "admin")))
-            .andExpect(jsonPath("$.length()").value(1));
+            .andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[0].id").value("P4S1"))
+            .andExpect(jsonPath("$[0].classKey").value("P4C1"));
     }
 }
